Mapping the first row of a message query to an entity repeats the same null handling by hand for every nullable column. Each copy names its column index twice, so a slip that checks one column and reads another would compile and quietly lose or blank a value. The three-state flags are longer still, each going through a numbered temporary. Please rewrite the row mapping so that each nullable kind of value has its null rule stated once and every column is named once where it is read. The resulting entity must stay exactly the same for every row.

The row mapping spends most of its length on one small rule: if the column is SQL NULL, the local becomes null, otherwise the column is read with the getter for its type. That rule is written out in full for every nullable column. Sixteen text columns carry it, from `acknowledgement_key` to `formatted_client_time`, along with `sequence_id` as a Long, `status` as an Integer and four three-state flags, which makes twenty-two copies.

The length is tiresome, but the bigger concern is what the repetition allows. Each copy names the index twice, once in `isNull` and once in `getString`, `getLong` or `getInt`, and names the local three times. Nothing ties the two index mentions together. If someone copied the `_tmpMeta` block for a new column and updated only the getter, the compiler would accept it, and the new value would vanish whenever `meta` happened to be NULL. I see no such slip in the present blocks, where each pair agrees, but the shape invites one each time a column is added.

The flags are the worst case. `_tmpReadStatus`, `_tmpIsTyping`, `_tmpIsEdited` and `_tmpIsDeleted` each take twelve lines: a Boolean local, an Integer local called `_tmp_1` through `_tmp_4`, one if/else to fill the Integer and a second to turn it into a Boolean. The numbered names say nothing about their column, so a reader has to match digits to be sure that `_tmp_3` feeds `_tmpIsEdited` and not its neighbour.

What I want is for the rule to exist once per kind of value, and for each column to appear as a single line that states its local, its kind and its index. Four private static readers do that: `readNullableString`, `readNullableLong`, `readNullableInteger` and `readNullableFlag`. Each takes the cursor and one index, and uses that same index for both the null check and the read, so the two can no longer disagree.

I considered a single generic reader that receives the getter as a function. It would cut four methods to one, but every call site would then have to pass the getter, which brings back a second thing to get wrong on each line, and the flags would still need their conversion somewhere. Four plain methods are easier to read and keep the kind of each column visible in the name. I also considered folding the index lookup into the readers, so that a column name is passed instead of an index. I am leaving that alone, because looking a column up only when it is read could change when a missing column is noticed, and that is behaviour this work should not touch.

The readers use conditional expressions, which deserves a moment of care in Java. Mixing a boxed and a primitive operand, such as an Integer with an int, makes the whole expression primitive and can unbox a null. Here the operands are the literal `null` and a primitive, and that combination yields the boxed type. So `cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex)` in a method returning Long gives back null or a boxed long, and never throws from unboxing. The same holds for the Integer and Boolean versions.

Take a row where `sequence_id` is NULL and `status` is 0. Today the first `isNull` is true and `_tmpSequenceId` is null, while the second is false and `_tmpStatus` is an Integer 0. With the readers, `readNullableLong` returns null and `readNullableInteger` returns 0 boxed. The distinction between an absent number and a stored zero survives, and the comments that explain it stay beside those two columns because they are still the reason for the boxed types.

Now take `read_status`. With a stored 2, the present lines put 2 into `_tmp_1`, find it is not null, and set `_tmpReadStatus` to true because 2 is not 0. `readNullableFlag` finds the column not NULL and evaluates `getInt` of 2 against 0, which is also true. With a stored 0 both give false. With NULL both give null: the old path leaves `_tmp_1` null and then picks the null branch, while the new one stops at the first check. The intermediate Integer only existed to carry NULL from the first if/else to the second, so once the answer is produced in one step it has no job left.

An empty string is the text case worth naming. If `sender` holds an empty string, `isNull` is false and `getString` returns the empty string, now as before. The readers must not treat empty as missing, and they do not, since only `isNull` decides.

Columns that are read without a null check stay as they are. `chat_id`, `message_id` and `message_uid` go straight through `getString`, and I do not want to route them through `readNullableString` just for uniformity, because that would suggest they may be absent. `is_right_aligned` is likewise a plain comparison with 0 through `_tmp_5`. It names its index once already, so it does not have the problem I am solving, and its local can keep its name.

Several comments have to move with the code. The one above the acknowledgement key describes the if/else pattern for text columns, so it should point at the reader instead. The one above `read_status` explains the intermediate Integer, which goes away, so it should describe the three states and name the three flags that share them. The opening description of the file mentions null checks in the column reads, and it should say where those checks now live.

The readers are private, static and placed after `call()`, so nothing about the class as seen from outside changes. The message repository builds this object from a DAO and a query, runs `call()` and casts the result to a nullable MessageEntity, and that keeps compiling and receiving the same value. The order of column reads is also unchanged, and each nullable column is still asked for `isNull` before its getter. The cursor is still closed and the query released as before, because the readers only look at the current row and never move or close the cursor.

For a test, I would pin the mapping down with rows that separate the cases the readers must keep apart. One row has every nullable column NULL and expects null for all of them. A second gives each text column a different value, so that any crossed column shows up, together with non-zero numbers and flags of 1. A third uses 0 for `sequence_id`, `status` and the four flags and an empty string for one text column, expecting 0, 0, false and the empty string, not null. A flag stored as 2 that comes back true completes the set.

The same test should pass against the present lines too, which makes it a good check that this is purely a rewrite. Probably the simplest way to run it is against an in-memory database holding the real table, though I still have to check which test setup suits that. After this, adding a nullable column to the mapping means one new read line naming its index once, and a reviewer can see at a glance which kind of value it is.

@@ -2,7 +2,8 @@
  * Reads at most one message row from a prepared query and rebuilds it as a MessageEntity, or
  * yields null when the query returns no rows. The constructor only stores the DAO, whose database
  * field supplies the connection, and the query. call() runs the query and resolves every column
- * index by name. It then reads the first row column by column with null checks and folds the time
+ * index by name. It then reads the first row column by column, with the nullable columns going
+ * through the private readers at the end of the class for their null checks, and folds the time
  * columns into a nested MessageEntity.Time. The cursor is always closed and the query released, so
  * each instance supports a single run.
  */
@@ -96,186 +97,56 @@
             // mapped and the rest are ignored, so which row comes back depends on the ORDER BY of
             // the supplied query.
             if (cursor2.moveToFirst()) {
-                final String _tmpAcknowledgementKey;
-                // Nullable text columns follow this pattern: SQL NULL becomes Java null, and any
-                // other value is read as a string.
-                if (cursor2.isNull(acknowledgementKeyIdx)) {
-                    _tmpAcknowledgementKey = null;
-                } else {
-                    _tmpAcknowledgementKey = cursor2.getString(acknowledgementKeyIdx);
-                }
-                final String _tmpConversationId;
-                if (cursor2.isNull(conversationIdIdx)) {
-                    _tmpConversationId = null;
-                } else {
-                    _tmpConversationId = cursor2.getString(conversationIdIdx);
-                }
+                // Nullable text columns all go through readNullableString: SQL NULL becomes Java
+                // null, and any other value is read as a string.
+                final String _tmpAcknowledgementKey = readNullableString(cursor2, acknowledgementKeyIdx);
+                final String _tmpConversationId = readNullableString(cursor2, conversationIdIdx);
                 final String _tmpChatId;
                 // chat_id is read with no isNull check, as are message_id and message_uid further
                 // down, so these columns are treated as always holding a value.
                 _tmpChatId = cursor2.getString(chatIdIdx);
-                final String _tmpRChatId;
-                if (cursor2.isNull(rChatIdIdx)) {
-                    _tmpRChatId = null;
-                } else {
-                    _tmpRChatId = cursor2.getString(rChatIdIdx);
-                }
-                final Long _tmpSequenceId;
+                final String _tmpRChatId = readNullableString(cursor2, rChatIdIdx);
                 // Boxed Long so that a NULL sequence_id stays null instead of being confused with
                 // a stored 0.
-                if (cursor2.isNull(sequenceIdIdx)) {
-                    _tmpSequenceId = null;
-                } else {
-                    _tmpSequenceId = cursor2.getLong(sequenceIdIdx);
-                }
-                final String _tmpMessageType;
+                final Long _tmpSequenceId = readNullableLong(cursor2, sequenceIdIdx);
                 // message_type is nullable text, so a row with no type yields a null messageType.
-                if (cursor2.isNull(messageTypeIdx)) {
-                    _tmpMessageType = null;
-                } else {
-                    _tmpMessageType = cursor2.getString(messageTypeIdx);
-                }
+                final String _tmpMessageType = readNullableString(cursor2, messageTypeIdx);
                 // Boxed Integer for the same reason as sequence_id: a NULL status stays null
                 // rather than becoming 0.
-                final Integer _tmpStatus;
-                if (cursor2.isNull(statusIdx)) {
-                    _tmpStatus = null;
-                } else {
-                    _tmpStatus = cursor2.getInt(statusIdx);
-                }
+                final Integer _tmpStatus = readNullableInteger(cursor2, statusIdx);
                 final String _tmpMessageId;
                 _tmpMessageId = cursor2.getString(messageIdIdx);
                 final String _tmpMessageUid;
                 _tmpMessageUid = cursor2.getString(messageUidIdx);
-                final String _tmpMessage;
-                if (cursor2.isNull(messageIdx)) {
-                    _tmpMessage = null;
-                } else {
-                    _tmpMessage = cursor2.getString(messageIdx);
-                }
-                final String _tmpFormattedMessage;
-                if (cursor2.isNull(formattedMessageIdx)) {
-                    _tmpFormattedMessage = null;
-                } else {
-                    _tmpFormattedMessage = cursor2.getString(formattedMessageIdx);
-                }
-                final String _tmpMarkdowns;
-                if (cursor2.isNull(markdownsIdx)) {
-                    _tmpMarkdowns = null;
-                } else {
-                    _tmpMarkdowns = cursor2.getString(markdownsIdx);
-                }
-                final String _tmpSender;
-                if (cursor2.isNull(senderIdx)) {
-                    _tmpSender = null;
-                } else {
-                    _tmpSender = cursor2.getString(senderIdx);
-                }
-                final String _tmpDisplayName;
-                if (cursor2.isNull(displayNameIdx)) {
-                    _tmpDisplayName = null;
-                } else {
-                    _tmpDisplayName = cursor2.getString(displayNameIdx);
-                }
-                final String _tmpAttachment;
-                if (cursor2.isNull(attachmentIdx)) {
-                    _tmpAttachment = null;
-                } else {
-                    _tmpAttachment = cursor2.getString(attachmentIdx);
-                }
-                final String _tmpMeta;
-                if (cursor2.isNull(metaIdx)) {
-                    _tmpMeta = null;
-                } else {
-                    _tmpMeta = cursor2.getString(metaIdx);
-                }
-                final String _tmpRespondedMessage;
-                if (cursor2.isNull(respondedMessageIdx)) {
-                    _tmpRespondedMessage = null;
-                } else {
-                    _tmpRespondedMessage = cursor2.getString(respondedMessageIdx);
-                }
+                final String _tmpMessage = readNullableString(cursor2, messageIdx);
+                final String _tmpFormattedMessage = readNullableString(cursor2, formattedMessageIdx);
+                final String _tmpMarkdowns = readNullableString(cursor2, markdownsIdx);
+                final String _tmpSender = readNullableString(cursor2, senderIdx);
+                final String _tmpDisplayName = readNullableString(cursor2, displayNameIdx);
+                final String _tmpAttachment = readNullableString(cursor2, attachmentIdx);
+                final String _tmpMeta = readNullableString(cursor2, metaIdx);
+                final String _tmpRespondedMessage = readNullableString(cursor2, respondedMessageIdx);
                 // is_bot is a non-nullable flag stored as an integer: 0 gives false and any other
                 // value, such as 1 or 2, gives true.
                 final boolean _tmpIsBot;
                 final int _tmp;
                 _tmp = cursor2.getInt(isBotIdx);
                 _tmpIsBot = _tmp != 0;
-                // read_status has three states: NULL maps to null, 0 to false, and any non-zero
-                // value to true. The intermediate Integer keeps NULL from collapsing into false.
-                // is_typing, is_edited and is_deleted below follow the same path.
-                final Boolean _tmpReadStatus;
-                final Integer _tmp_1;
-                if (cursor2.isNull(readStatusIdx)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = cursor2.getInt(readStatusIdx);
-                }
-                if (_tmp_1 == null) {
-                    _tmpReadStatus = null;
-                } else {
-                    _tmpReadStatus = _tmp_1 != 0;
-                }
-                final Boolean _tmpIsTyping;
-                final Integer _tmp_2;
-                if (cursor2.isNull(isTypingIdx)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = cursor2.getInt(isTypingIdx);
-                }
-                if (_tmp_2 == null) {
-                    _tmpIsTyping = null;
-                } else {
-                    _tmpIsTyping = _tmp_2 != 0;
-                }
-                final Boolean _tmpIsEdited;
-                final Integer _tmp_3;
-                if (cursor2.isNull(isEditedIdx)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = cursor2.getInt(isEditedIdx);
-                }
-                if (_tmp_3 == null) {
-                    _tmpIsEdited = null;
-                } else {
-                    _tmpIsEdited = _tmp_3 != 0;
-                }
-                final Boolean _tmpIsDeleted;
-                final Integer _tmp_4;
-                if (cursor2.isNull(isDeletedIdx)) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = cursor2.getInt(isDeletedIdx);
-                }
-                if (_tmp_4 == null) {
-                    _tmpIsDeleted = null;
-                } else {
-                    _tmpIsDeleted = _tmp_4 != 0;
-                }
-                final String _tmpReplyTo;
-                if (cursor2.isNull(replyToIdx)) {
-                    _tmpReplyTo = null;
-                } else {
-                    _tmpReplyTo = cursor2.getString(replyToIdx);
-                }
-                final String _tmpTimeDifferenceContent;
-                if (cursor2.isNull(timeDifferenceContentIdx)) {
-                    _tmpTimeDifferenceContent = null;
-                } else {
-                    _tmpTimeDifferenceContent = cursor2.getString(timeDifferenceContentIdx);
-                }
+                // read_status has three states, as do is_typing, is_edited and is_deleted after
+                // it: NULL maps to null, 0 to false, and any non-zero value to true.
+                final Boolean _tmpReadStatus = readNullableFlag(cursor2, readStatusIdx);
+                final Boolean _tmpIsTyping = readNullableFlag(cursor2, isTypingIdx);
+                final Boolean _tmpIsEdited = readNullableFlag(cursor2, isEditedIdx);
+                final Boolean _tmpIsDeleted = readNullableFlag(cursor2, isDeletedIdx);
+                final String _tmpReplyTo = readNullableString(cursor2, replyToIdx);
+                final String _tmpTimeDifferenceContent = readNullableString(cursor2, timeDifferenceContentIdx);
                 // is_right_aligned, like is_bot, is read without a null check and turned into a
                 // primitive boolean by comparing it with 0.
                 final boolean _tmpIsRightAligned;
                 final int _tmp_5;
                 _tmp_5 = cursor2.getInt(isRightAlignedIdx);
                 _tmpIsRightAligned = _tmp_5 != 0;
-                final String _tmpExtras;
-                if (cursor2.isNull(extrasIdx)) {
-                    _tmpExtras = null;
-                } else {
-                    _tmpExtras = cursor2.getString(extrasIdx);
-                }
+                final String _tmpExtras = readNullableString(cursor2, extrasIdx);
                 // The five time columns are read as primitive longs without null checks and,
                 // together with formatted_client_time, go only into MessageEntity.Time.
                 final long _tmpServerTime;
@@ -289,12 +160,7 @@
                 final long _tmpDeletedTime;
                 _tmpDeletedTime = cursor2.getLong(deletedTimeIdx);
                 // formatted_client_time is the only nullable member of the Time group.
-                final String _tmpFormattedClientTime;
-                if (cursor2.isNull(formattedClientTimeIdx)) {
-                    _tmpFormattedClientTime = null;
-                } else {
-                    _tmpFormattedClientTime = cursor2.getString(formattedClientTimeIdx);
-                }
+                final String _tmpFormattedClientTime = readNullableString(cursor2, formattedClientTimeIdx);
                 // The time columns become one nested value in this order: server, client, previous
                 // message, edited, deleted, then formatted client time. Swapping two of the longs
                 // would compile but silently mix up the timestamps.
@@ -315,4 +181,34 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row. Only SQL NULL gives null; an empty string
+     * is returned as it is.
+     */
+    private static String readNullableString(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a nullable long column of the current row, keeping SQL NULL apart from a stored 0.
+     */
+    private static Long readNullableLong(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a nullable int column of the current row, keeping SQL NULL apart from a stored 0.
+     */
+    private static Integer readNullableInteger(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a three-state flag stored as an integer in the current row: SQL NULL gives null, 0
+     * gives false, and any other value gives true.
+     */
+    private static Boolean readNullableFlag(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex) != 0;
+    }
 }
